The token response carries expiry times, but every caller has to work out for itself whether a token can still be used. Let the model answer that for the access token and the refresh token at a given time, treating missing data as not usable.

The class holds two tokens and their expiry values as parsed from JSON, and it offers no judgement about them. Code that wants to know whether to send the access token, refresh it or start again has to combine a nullable token with a nullable expiry such as refreshExpiresAt, which is a Long?. Each place that does so must handle null and choose how to treat the exact expiry moment, and two places can easily choose differently.

I add one question per token, isAccessTokenUsable and isRefreshTokenUsable, both backed by a single private comparison so that the rules cannot drift apart. The caller passes now instead of the model reading the clock. Nothing here states whether the server sends seconds or milliseconds, so a built-in clock call would be a guess; the comment therefore asks for the same epoch and unit as the expiry field. That unit still has to be checked against the service before the first caller is written. I leave expiresIn out because it is a duration, and the object does not store the moment it counts from.

A token is usable only when it is non-empty, its expiry is known and now is strictly less than that expiry. With accessToken "abc" and expiresAt 1700003600, a caller today gets only those two values back. With the new function, now = 1700000000 gives true and now = 1700003600 gives false. A null expiresAt gives false for any now, which at worst costs an unnecessary refresh.

Both additions are functions without stored state, so the JSON mapping and the seven parcelled values are unaffected. SCBTokenResponseModel, which keeps this object as nullable data and rebuilds it through createFromParcel, needs no change. The header comment should mention the new role. Tests should pin down the moment just before expiry, the exact expiry, a null expiry, and a null or empty token, for each of the two tokens, with different expiry times so that a mix-up shows.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token and a refresh token with their types and expiry values, as Gson parses
  * them from JSON keys of the same names, and lets the object travel through Android parcels.
+ * It also tells whether either token is still usable at a time that the caller supplies.
  * writeToParcel and CREATOR.createFromParcel must handle the same seven values in the same order,
  * because a parcel carries no field names. Strings are written directly. Each nullable number is
  * preceded by an int flag of 1 or 0 so that a null value survives the round trip.
@@ -24,6 +25,24 @@
     @field:SerializedName("refreshExpiresAt") val refreshExpiresAt: Long?
 ) :
     Parcelable {
+    /**
+     * Tells whether the access token is present and now is before expiresAt. The caller must give
+     * now in the same epoch and unit as expiresAt. A token without an expiry time is not usable.
+     * expiresIn is not consulted, because the moment it counts from is not stored here.
+     */
+    fun isAccessTokenUsable(now: Long): Boolean {
+        return isUsable(accessToken, expiresAt, now)
+    }
+
+    /** Applies the same rules to the refresh token and refreshExpiresAt. */
+    fun isRefreshTokenUsable(now: Long): Boolean {
+        return isUsable(refreshToken, refreshExpiresAt, now)
+    }
+
+    private fun isUsable(token: String?, expiry: Long?, now: Long): Boolean {
+        return !token.isNullOrEmpty() && expiry != null && now < expiry
+    }
+
     override fun describeContents(): Int {
         return 0
     }
